The 24-hour, 7-day and 30-day turnover blocks carry the same kind of data, but their types have nothing in common. Code that shows a block therefore has to be written once per period, and a screen that lets the user switch periods repeats the same reads in each branch. It should be possible to ask the turnover data for a block by its feed key, 24h, 7d or 30d, and read average volume, rank and points the same way for each. An absent block should give null, and an unknown key should be an error. Parsing and existing callers must keep working.

TurnoverInfoBean exposes three public fields, twentyFourHour, thirtyDay and sevenDay, each with its own class. The header comment says plainly that these classes have the same fields and methods but are distinct types, so code written for one does not accept another. Each class implements only Serializable, which says nothing about volume, rank or points. That is the whole cause: the data is uniform, but the type system has no name for what the blocks share.

The cost shows up in the callers. ComprehensiveFragment reads the average volume, the rank and the list from sevenDay, and then does the same reads again from thirtyDay. A fix to one branch has to be remembered in the other, and a 24-hour view would mean a third copy. What is missing is a common type to read through, and a way to pick the block at run time.

For the common type I want a small interface, PeriodBean, with the three getters for average volume, list and rank. The classes have these methods already according to the header, so each only has to name the interface, and the compiler confirms that the signatures fit. I leave the setters out, because code that displays a period has no need to change it. Folding the three classes into one, or giving them a common base class, would remove more repetition, but the first would break any code that names the concrete types and the second would move public fields around. An interface gives callers what they need at much lower risk.

The fields themselves must keep their concrete types. Gson fills them from the JSON and can build a TwentyFourHourBean, but it cannot instantiate an interface without extra registration. So only the return type of the new lookup, getPeriod, is PeriodBean. For choosing a block I use the feed's own keys rather than invent a second set of names. They become the constants PERIOD_24H, PERIOD_7D and PERIOD_30D, and the @SerializedName annotations refer to them, so the lookup and the mapping cannot drift apart. The values stay 24h, 7d and 30d, so the JSON mapping is the same. Gson skips static fields by default, so the constants do not appear in the output unless the app configures its modifiers differently, which is unlikely.

There are two ways to get nothing, and I want them kept apart. If the response has no 30-day block, the field is null and getPeriod returns null, just as reading the field does. If the key is not one of the three, that is a programming mistake, and returning null would make it look like missing data. So it throws IllegalArgumentException with the key in the message. Comparing from the constant's side means a null key ends in that same exception and not in a NullPointerException.

Take a response whose 7d block has rank 12 and which has no 30d block. Today sevenDay holds a SevenDayBean with 12 and thirtyDay is null, but no variable typed for one can hold the other except as Serializable or Object, where the rank is out of reach without a cast. With the lookup, getPeriod("7d") gives that same SevenDayBean as a PeriodBean and its rank reads 12, while getPeriod("30d") gives null. A call with "7D" throws with the text "Unknown period: 7D", since the match is case-sensitive.

Existing callers go on compiling, because the field names and types do not move, including the direct reads of sevenDay.list. One side effect deserves a check: the class headers are followed by no serialVersionUID, so a new interface or public method changes the default id that Java serialization computes. These objects are probably only passed around within a running app, but it has to be confirmed that nothing stores serialized copies across an upgrade.

A test should parse a small JSON with all three keys and assert that each lookup returns the very object held in the matching field, which catches a swap between 7d and 30d. It should also pin null for an absent block, the exception for an unknown and for a null key, and a round trip through Gson that writes 24h, 7d and 30d and nothing named after the constants.

@@ -4,8 +4,9 @@
  * 30-day blocks. Each period block holds an average quote volume, a rank and a list of ListBean
  * points that carry a timestamp, a quote volume and a trade count. Gson's @SerializedName ties the
  * JSON keys 24h, 7d and 30d to Java fields, because Java names cannot start with a digit. The
- * three period classes have the same fields and methods but are distinct types, so code written
- * for one does not accept another.
+ * three period classes have the same fields and methods but are distinct types, so code that has
+ * to serve any of them reads through the shared PeriodBean interface, and getPeriod picks a block
+ * by its JSON key.
  */
 package com.mivara.jgzsj.bean;
 
@@ -109,16 +110,37 @@
 
     public static class TurnoverInfoBean implements Serializable {
 
+        public static final String PERIOD_24H = "24h";
+        public static final String PERIOD_7D = "7d";
+        public static final String PERIOD_30D = "30d";
+
         /**
          * Gson reads and writes the annotation's key rather than the field name, so renaming the
          * Java field keeps the mapping, while changing the string breaks it.
          */
-        @SerializedName("24h")
+        @SerializedName(PERIOD_24H)
         public TwentyFourHourBean twentyFourHour;
-        @SerializedName("30d")
+        @SerializedName(PERIOD_30D)
         public ThirtyDayBean thirtyDay;
-        @SerializedName("7d")
+        @SerializedName(PERIOD_7D)
         public SevenDayBean sevenDay;
+
+        /**
+         * Returns null when the requested block is absent. An unknown key is rejected instead, so
+         * that a typo does not pass for missing data.
+         */
+        public PeriodBean getPeriod(String key) {
+            if (PERIOD_24H.equals(key)) {
+                return twentyFourHour;
+            }
+            if (PERIOD_7D.equals(key)) {
+                return sevenDay;
+            }
+            if (PERIOD_30D.equals(key)) {
+                return thirtyDay;
+            }
+            throw new IllegalArgumentException("Unknown period: " + key);
+        }
 
         /**
          * Shared point type for all three period blocks; it is a different class from the ListBean
@@ -158,7 +180,19 @@
             }
         }
 
-        public static class TwentyFourHourBean implements Serializable {
+        /**
+         * Read-only view of one period block. The fields of TurnoverInfoBean keep their concrete
+         * types, because Gson cannot instantiate an interface.
+         */
+        public interface PeriodBean {
+            BigDecimal getAverageQuoteVolume();
+
+            List<ListBean> getList();
+
+            int getQuoteVolumeRank();
+        }
+
+        public static class TwentyFourHourBean implements PeriodBean, Serializable {
             public BigDecimal averageQuoteVolume;
             public List<ListBean> list;
             /**
@@ -200,7 +234,7 @@
          * Same shape as TwentyFourHourBean, so a change to any of the three period classes has to
          * be repeated in the other two to keep them alike.
          */
-        public static class ThirtyDayBean implements Serializable {
+        public static class ThirtyDayBean implements PeriodBean, Serializable {
             public BigDecimal averageQuoteVolume;
             public List<ListBean> list;
             public int quoteVolumeRank;
@@ -237,7 +271,7 @@
          * Same shape as the other two period classes, bound to the JSON key 7d through the field
          * above.
          */
-        public static class SevenDayBean implements Serializable {
+        public static class SevenDayBean implements PeriodBean, Serializable {
             public BigDecimal averageQuoteVolume;
             public List<ListBean> list;
             public int quoteVolumeRank;
